Flow records arrive with every field as raw text, and each screen that shows them has to tidy the values itself. Today the approval time has its seconds cut off by dropping the last three characters. That breaks a value that already lacks seconds, and it fails outright on a missing or very short time. Empty opinion and message fields also each need their own "nothing" fallback. The record should offer display-ready versions of these values without touching what is stored. The time should lose its seconds only when it actually has them, and callers should be able to choose the fallback text.

The class is a plain holder. It has fourteen String fields and one getter and setter per field. The header comment says outright that there is no logic in it. The ids, is_read, status and is_del are all strings, and a field that was never set reads as null. That is fine for carrying the server's record. It means every consumer has to turn these raw strings into something fit for the screen on its own.

The flow list adapter shows what that costs. It trims the approval time with item.getSp_time().substring(0, item.getSp_time().length() - 3). It also substitutes a "nothing" string when getSpd_ldps() or getSpd_clgc() is empty, using TextUtils.isEmpty. The trim rests entirely on the assumption that sp_time always ends in ":ss". If sp_time is null, the call throws a NullPointerException. If it is shorter than three characters, substring gets a negative end and throws. If the server already sends "2019-05-06 14:30", blindly dropping three characters yields "2019-05-06 14", which is quietly wrong.

I want the record itself to offer the display forms: a seconds-free approval time, and spd_ldps, spd_clgc and liuyan each with a caller-chosen fallback. The stored values, the existing getters and setters and every field name stay exactly as they are. Callers that read getSp_time() or getSpd_ldps() today keep getting the raw values. DocumentDetailsBean still takes a List<DocumentFlowBean> for splist unchanged.

I name the new accessors spTimeWithoutSeconds, ldpsOr, clgcOr and liuyanOr rather than getXxx. The bean extends BaseModel and is probably filled and possibly written out by a JSON library. Some of those libraries treat any getXxx or isXxx method as a property. A new "get" method could then add a phantom key to serialized output, and that would change the format a server or cache may rest on. Plain verb-style names keep the helpers invisible to property discovery. For the same reason the one new constant, SECONDS_SUFFIX_LENGTH, is static. Field-based and getter-based mappers both ignore static members.

The time helper needs a real test for "has seconds", not just a length. Checking that the third character from the end is a colon is not enough. For "2019-05-06 14:30" the colon between hours and minutes sits exactly at length minus three, index 13, and the helper would cut the value to "2019-05-06 14". So I require two colons: one at cut, the start of the ":ss" tail, and one three characters earlier at cut - SECONDS_SUFFIX_LENGTH. The two characters after the last colon must also be digits. Only then is the tail removed. Anything else comes back unchanged, because showing the server's text as is beats mangling it.

Walking through examples makes the bounds concrete. For "2019-05-06 14:30:15" the length is 19 and cut is 16. The characters at 16 and 13 are both ':', and "15" is digits, so the result is "2019-05-06 14:30", the same as the adapter's current trim produces. For "2019-05-06 14:30" the length is 16 and cut is 13. The character at 13 is ':', but the one at 10 is a space, so the value is returned whole. Today that input yields "2019-05-06 14". For a bare "14:30:15", cut is 5, with colons at 5 and 2, and the result is "14:30". For "12", cut is -1, which is below SECONDS_SUFFIX_LENGTH, so "12" comes back. Today's substring(0, -1) throws. For a null sp_time the helper returns an empty string, where today the adapter's call throws.

The guard cut < SECONDS_SUFFIX_LENGTH matters beyond rejecting short strings. It also guarantees that cut - SECONDS_SUFFIX_LENGTH is not negative, so the second charAt never goes out of range. With cut at least 3, both indices lie inside the string. The digit loop runs from cut + 1 to the end, which is exactly two characters.

I considered parsing sp_time with SimpleDateFormat and reformatting it. That would tie the helper to one exact pattern, and it would need to handle a parse failure and choose a locale and time zone. Re-rendering a time zone-free string has no benefit for a value that is only shown. The character check does only what the adapter already does, and does it only when the shape fits, so it is the smaller and safer change.

For the fallbacks I deliberately match TextUtils.isEmpty: null or zero length counts as empty, and whitespace-only text counts as present. The adapter's current behaviour rests on that test. If the helper trimmed whitespace, a caller that switches over would start showing the fallback where it shows a blank today. I keep this test in a small private static isEmptyText written in plain Java. A bean class then needs no Android import, and it stays usable in a plain JVM unit test.

The fallback text is a parameter and not a constant inside the bean. The adapter takes it from a string resource through its context, and the bean has no context and should not get one. Passing it in keeps localisation where it is. The same helper also serves any screen that wants a different placeholder.

liuyan gets the same treatment as spd_ldps and spd_clgc. It is free text, as they are, and a screen showing it faces the same null-or-empty case. I leave bj, the ids, is_read, status and is_del alone. Their meaning as flags or codes is not something this class can interpret safely, and guessing their encoding would invent behaviour.

One comment becomes false and needs mending. The header's "no logic" claim no longer holds, so it should mention the display helpers and say that they never change the stored values. The new constant gets a short comment tying it to the helper that uses it. The class comment about the missing toString stays true, so I leave it.

The adapter keeps its own substring call for now. Moving it to spTimeWithoutSeconds and ldpsOr/clgcOr is a natural next step, but it lies outside this class. Before switching it over I should still confirm that nothing else relies on the three-character trim.

A unit test should pin these cases down. A full "yyyy-MM-dd HH:mm:ss" loses exactly its seconds, while a minutes-only time stays unchanged. A bare "HH:mm:ss" becomes "HH:mm". Short strings such as "12" and odd tails such as "14:30:ab" come back as given, and null gives an empty string. For the fallbacks, null and "" give the fallback, " " is returned as " ", and non-empty text is returned unchanged. The test should also check that the getters still return the raw stored values after any helper call.

@@ -1,7 +1,9 @@
 /*
- * Holds one DocumentFlowBean record as fourteen String fields with plain getters and setters and
- * no logic. Every field is a String, including the ids, is_read, status and is_del, so callers
- * compare these values as text rather than as numbers. Any field never set reads as null.
+ * Holds one DocumentFlowBean record as fourteen String fields with plain getters and setters, plus
+ * a few display helpers that never change the stored values. Every field is a String, including the
+ * ids, is_read, status and is_del, so callers compare these values as text rather than as numbers.
+ * Any field never set reads as null; the display helpers turn null or empty values into something
+ * safe to show.
  */
 package com.evterel.oa.workspace.document.bean;
 
@@ -32,6 +34,12 @@
     private String id;
     private String is_del;
 
+    /**
+     * Length of the ":ss" tail that spTimeWithoutSeconds drops from a time ending in "HH:mm:ss".
+     * Static, so it never appears among the record's properties.
+     */
+    private static final int SECONDS_SUFFIX_LENGTH = 3;
+
     public String getIs_del() {
         return is_del;
     }
@@ -108,6 +116,22 @@
         this.spd_clgc = spd_clgc;
     }
 
+    /**
+     * Returns spd_ldps for display, or the given fallback when spd_ldps is null or empty.
+     * The stored value is not changed.
+     */
+    public String ldpsOr(String fallback) {
+        return isEmptyText(spd_ldps) ? fallback : spd_ldps;
+    }
+
+    /**
+     * Returns spd_clgc for display, or the given fallback when spd_clgc is null or empty.
+     * The stored value is not changed.
+     */
+    public String clgcOr(String fallback) {
+        return isEmptyText(spd_clgc) ? fallback : spd_clgc;
+    }
+
     public String getIs_read() {
         return is_read;
     }
@@ -124,6 +148,14 @@
         this.liuyan = liuyan;
     }
 
+    /**
+     * Returns liuyan for display, or the given fallback when liuyan is null or empty.
+     * The stored value is not changed.
+     */
+    public String liuyanOr(String fallback) {
+        return isEmptyText(liuyan) ? fallback : liuyan;
+    }
+
     public String getBj() {
         return bj;
     }
@@ -140,6 +172,30 @@
         this.sp_time = sp_time;
     }
 
+    /**
+     * Returns sp_time without its trailing seconds, so "2019-05-06 14:30:15" reads as
+     * "2019-05-06 14:30". Only a value ending in "HH:mm:ss" is shortened; any other value,
+     * including one that already ends in "HH:mm", is returned as it is. A null sp_time gives an
+     * empty string. The stored value is not changed.
+     */
+    public String spTimeWithoutSeconds() {
+        if (sp_time == null) {
+            return "";
+        }
+        int cut = sp_time.length() - SECONDS_SUFFIX_LENGTH;
+        if (cut < SECONDS_SUFFIX_LENGTH
+                || sp_time.charAt(cut) != ':'
+                || sp_time.charAt(cut - SECONDS_SUFFIX_LENGTH) != ':') {
+            return sp_time;
+        }
+        for (int i = cut + 1; i < sp_time.length(); i++) {
+            if (!Character.isDigit(sp_time.charAt(i))) {
+                return sp_time;
+            }
+        }
+        return sp_time.substring(0, cut);
+    }
+
     public String getRe_uid() {
         return re_uid;
     }
@@ -147,4 +203,12 @@
     public void setRe_uid(String re_uid) {
         this.re_uid = re_uid;
     }
+
+    /**
+     * Same test as TextUtils.isEmpty: null or zero length counts as empty, whitespace-only text
+     * counts as present.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
